Two copies of the same forward notice, one loaded earlier and one loaded now, can only be compared with equals, which answers yes or no. A list that shows the notice cannot tell whether the status, the label or the whole post has changed, so it has to redraw everything or repeat the comparisons itself. Callers should be able to ask a ForwardNotice which of its properties differ from an earlier copy and get them named by their JSON keys, in a fixed order. Equality results and the JSON format must stay as they are.

ForwardNotice already knows how to compare itself with another notice property by property, but it discards everything it learns on the way. The equals method walks through eleven properties, and each branch that finds a difference returns a bare false. The property that caused the false is known exactly at that point, and it is lost when the method returns.

This matters for anything that holds an older copy and receives a fresh one. A notice carries a post, a user, an image, a relation label and several small scalar values, and these probably have very different display costs. If only status has moved, redrawing the post and the image is wasted work. With equals alone, a caller either redraws the whole item or writes its own chain of eleven comparisons, which then has to follow every change to this class.

The shape of equals also makes it a poor base for the new answer. It is a pyramid of nested if and else blocks, one level per property, with the only successful return true for distinct objects at the innermost level. A second method in the same style would repeat the same eleven comparisons, and the two copies could drift apart. I therefore want one list of what is compared, with both questions answered from it.

That list is comparedProperties, a private map in the companion object. Its keys are the JSON keys, and its values are property references typed as functions from ForwardNotice to Any?. I build it with linkedMapOf, because the iteration order has to be predictable: it is the order in which equals compares, and also the order in which callers receive the result. The entries run content, title, aweme, user, imageUrl, forwardId, labelText, labelType, status, relationLabel, parentId, which is the sequence the nested branches follow today.

I name the differences by JSON key because each property already has exactly one such name, in its @SerializedName annotation. An enum would add a third vocabulary beside the Kotlin names and the JSON keys. Returning raw strings raises the risk of typing them twice, however, so each key becomes a const val and the annotations use the same constants. A const val is a compile-time constant, so it is allowed as an annotation argument. The string values are copied unchanged, for example KEY_USER is "from_user" and KEY_RELATION_LABEL is "relation_label", so Gson binds the same keys as before.

The new members in the companion do not add anything to the JSON. The constants and the map are compiled to static fields, and Gson leaves static fields out by default. The companion already holds changeQuickRedirect as a static field in this class, so the arrangement is not new.

The new method, changedKeys, takes the earlier notice and returns a Set<String>. It filters comparedProperties to the entries whose values differ and returns the keys of the filtered map, which keep the original order. I make the parameter non-null on purpose. When there is no earlier copy, nothing can be said to have changed, and the caller has to draw the item in full anyway.

A small case shows the gap. Take two notices that match in everything except status, which is 0 in the earlier one and 1 in the later one. Today equals passes the first eight comparisons, reaches status != other.status and returns false, and that is all the caller learns. Afterwards equals still returns false at the ninth entry, and later.changedKeys(earlier) returns a set holding only "status".

If content goes from "a" to "b" and status goes from 0 to 1 at once, equals returns false at its very first property comparison and never looks at status. That is right for a yes or no answer, and I keep it: all on the map's values stops at the first pair that does not match. The new method must not stop there, so filter visits every entry and the result is "content" followed by "status". This difference is why equals should not simply ask whether changedKeys is empty, since that would compare a whole post or user even after the first property had already settled the matter.

The equality results themselves do not move. The same reference is still equal at once, an object of another type is still unequal, and each pair of values is still compared with ==, so two nulls match and nested types use their own equals. The two Int properties were compared as primitives and are now read through a function returning Any?, so they are boxed. Comparing boxed Ints through == uses their equals, so 0 matches 0 and 0 differs from 1 as before. The boxing is a small cost that I accept for having a single list.

In changedKeys I also return an empty set straight away when both references are the same object. This mirrors the shortcut in equals, so the two agree even if some nested type were not equal to itself. It has one consequence for callers: the properties are mutable, so a notice that was updated in place and compared with itself reports nothing. The caller has to keep a separate earlier object, which is natural when each load produces new ones.

Some behaviour at the edges follows from the data. An absent label_type or status and an explicit 0 both end up as 0, so moving from one to the other is not reported, just as equals does not see it. Two notices for different forwards can be passed in, and "forward_id" then appears in the result. I do not reject that, because the caller can test for the key and treat the pair as unrelated.

The equals method first consults PatchProxy with its own numeric constant and returns that result if isSupported is set. I do not route changedKeys through it, because I have no constant to give it and inventing one could collide with another. Only the field-by-field part of equals is therefore guaranteed to match the new method, and the method's comment says so. The file header also needs correcting, since adding a property now means changing comparedProperties, hashCode and toString together. The hashCode method still has to cover the same properties, so that equal notices keep equal hashes.

A test should change one property at a time and expect exactly that property's JSON key, for all eleven, which would catch a wrong reference in the map. It should also check that two separate but matching notices give an empty set and are equal, that several differences come back in the declared order, and that null against a value is reported while null against null is not. A last check should read and write a notice through Gson with every key present, to pin the annotation values now that they come from constants.

@@ -3,8 +3,9 @@
  * through @SerializedName, and gives it value semantics. equals, hashCode and toString each first
  * call PatchProxy with the shared changeQuickRedirect and their own constant. When the returned
  * object reports isSupported, they return its result; otherwise they run the field-by-field logic
- * below. equals and hashCode cover the same eleven properties in the same order, so adding or
- * removing a property means changing both, and toString, together.
+ * below. equals and changedKeys both read comparedProperties, and hashCode covers the same eleven
+ * properties in the same order, so adding or removing a property means changing comparedProperties,
+ * hashCode and toString together.
  */
 package com.ss.android.ugc.aweme.notice.repo.list.bean
 
@@ -21,101 +22,80 @@
  * property at the declared default: null for objects and strings, 0 for the Ints.
  */
 class ForwardNotice {
-    @SerializedName("title")
+    @SerializedName(KEY_TITLE)
     var title : String ?= null
-    @SerializedName("content")
+    @SerializedName(KEY_CONTENT)
     open var content : String ?= null
-    @SerializedName("aweme")
+    @SerializedName(KEY_AWEME)
     open var aweme : Aweme ?= null
-    @SerializedName("from_user")
+    @SerializedName(KEY_USER)
     open var user : User ?= null
-    @SerializedName("image_url")
+    @SerializedName(KEY_IMAGE_URL)
     open var imageUrl : UrlModel? = null
-    @SerializedName("forward_id")
+    @SerializedName(KEY_FORWARD_ID)
     open var forwardId : String ?= null
-    @SerializedName("label_text")
+    @SerializedName(KEY_LABEL_TEXT)
     var labelText : String ?= null
     /**
      * labelType and status are plain Ints, so an explicit 0 from the JSON and an absent key end up
      * the same.
      */
-    @SerializedName("label_type")
+    @SerializedName(KEY_LABEL_TYPE)
     var labelType : Int = 0
-    @SerializedName("status")
+    @SerializedName(KEY_STATUS)
     var status : Int = 0
-    @SerializedName("relation_label")
+    @SerializedName(KEY_RELATION_LABEL)
     var relationLabel : RelationDynamicLabel ?= null
-    @SerializedName("parent_id")
+    @SerializedName(KEY_PARENT_ID)
     var parentId : String ?= null
 
     companion object {
         @JvmField
         var changeQuickRedirect : ChangeQuickRedirect ?= null
+
+        // The wire keys, used for reading the JSON and as the result of changedKeys.
+        const val KEY_TITLE : String = "title"
+        const val KEY_CONTENT : String = "content"
+        const val KEY_AWEME : String = "aweme"
+        const val KEY_USER : String = "from_user"
+        const val KEY_IMAGE_URL : String = "image_url"
+        const val KEY_FORWARD_ID : String = "forward_id"
+        const val KEY_LABEL_TEXT : String = "label_text"
+        const val KEY_LABEL_TYPE : String = "label_type"
+        const val KEY_STATUS : String = "status"
+        const val KEY_RELATION_LABEL : String = "relation_label"
+        const val KEY_PARENT_ID : String = "parent_id"
+
+        // Every compared property under its wire key, in the order of comparison.
+        private val comparedProperties : Map<String, (ForwardNotice) -> Any?> = linkedMapOf<String, (ForwardNotice) -> Any?>(
+            KEY_CONTENT to ForwardNotice::content,
+            KEY_TITLE to ForwardNotice::title,
+            KEY_AWEME to ForwardNotice::aweme,
+            KEY_USER to ForwardNotice::user,
+            KEY_IMAGE_URL to ForwardNotice::imageUrl,
+            KEY_FORWARD_ID to ForwardNotice::forwardId,
+            KEY_LABEL_TEXT to ForwardNotice::labelText,
+            KEY_LABEL_TYPE to ForwardNotice::labelType,
+            KEY_STATUS to ForwardNotice::status,
+            KEY_RELATION_LABEL to ForwardNotice::relationLabel,
+            KEY_PARENT_ID to ForwardNotice::parentId
+        )
     }
 
     /**
-     * Stops at the first differing property, in the order content, title, aweme, user, imageUrl,
-     * forwardId, labelText, labelType, status, relationLabel, parentId. Nested types are compared
-     * with their own equals, and two nulls count as equal.
+     * Stops at the first differing property, in the order of comparedProperties. Nested types are
+     * compared with their own equals, and two nulls count as equal.
      */
     override fun equals(other : Any?) : Boolean {
         val proxy = PatchProxy.proxy(arrayOf(other), this, changeQuickRedirect, false, 145094)
         if (proxy.isSupported)
             return proxy.result as Boolean
         // The same reference is equal at once, without comparing any property.
-        if (this !== other) {
-            if (other !is ForwardNotice) {
-                return false
-            } else {
-                if (!(content == other.content)) {
-                    return false
-                } else {
-                    if (!(title == other.title)) {
-                        return false
-                    } else {
-                        if (!(aweme == other.aweme)) {
-                            return false
-                        } else {
-                            if (!(user == other.user)) {
-                                return false
-                            } else {
-                                if (!(imageUrl == other.imageUrl)) {
-                                    return false
-                                } else {
-                                    if (!(forwardId == other.forwardId)) {
-                                        return false
-                                    } else {
-                                        if (!(labelText == other.labelText)) {
-                                            return false
-                                        } else {
-                                            if (labelType != other.labelType) {
-                                                return false
-                                            } else {
-                                                if (status != other.status) {
-                                                    return false
-                                                } else {
-                                                    if (!(relationLabel == other.relationLabel)) {
-                                                        return false
-                                                    } else {
-                                                        if (!(parentId == other.parentId)) {
-                                                            return false
-                                                        } else {
-                                                            return true
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
+        if (this === other)
             return true
-        }
+        if (other !is ForwardNotice)
+            return false
+        return comparedProperties.values.all { read -> read(this) == read(other) }
     }
 
     /**
@@ -180,4 +160,15 @@
         sb.append(")")
         return sb.toString()
     }
+
+    /**
+     * Returns the wire keys of the properties that differ from previous, in the order of
+     * comparedProperties. The set is empty when the field-by-field logic of equals finds the two
+     * notices equal; unlike equals, this method does not consult PatchProxy.
+     */
+    fun changedKeys(previous : ForwardNotice) : Set<String> {
+        if (this === previous)
+            return emptySet()
+        return comparedProperties.filter { (_, read) -> read(this) != read(previous) }.keys
+    }
 }
